The bridge tests check each page call once, on its happiest path. Progress only jumps to 60 and then 100, so nothing shows that values just short of 100 keep the loading overlay. The new-home wait is checked only at its two ends, and nothing covers a failure before the limit or after it. The retry only ever reruns one script, and bridge URLs are only sent with [100]. Bridge URLs through the system web view's client are untested. Please widen the suite to cover these cases, so that changes to the overlay, retry and bridge logic are caught.

This suite drives the page bridge the way the page would, through the object registered as sfImp on the shadow web view. Each test starts the activity, calls a bridge method, idles the looper for some time and then checks either the overlay or the last URL loaded into the web view. The overlay counts as shown while a view with id precentText is in the tree, and that is the only overlay probe the tests use. I am keeping that probe and the helpers as they are, and I am only adding checks around them.

The first gap is progress. pageProgressTo100HidesTheOverlay sends 60 and then 100. That shows 60 keeps the overlay and 100 removes it. It does not show where the switch happens. A comparison that hid the overlay at 99, or at anything over 60, would still pass. I want a case that walks through 10, 50 and 99, checks the overlay after each step, and only then sends 100. Inside the loop I use the assertTrue overload that takes a message, so a failure names the percent that dropped the overlay. JUnit's Assert is already imported statically, so that overload needs no new import.

The second gap is the wait for a new home. overlayWaitsForANewHomeUntilItFails checks that onHomeDownloadFail removes the overlay straight after progress 100. overlayWaitsForANewHomeAtMost10s checks that it is still up after 9000 ms and gone after 1000 ms more. Neither test looks at how the two ends of the wait interact, and that is where a timer-based wait usually breaks.

I add two cases. In the first, the failure arrives at 2000 ms, well inside the limit. The overlay must be gone after idle(0), and it must stay gone after another 10000 ms of idling. That catches a pending timeout that is never cancelled and later re-runs the hide or show logic. In the second, the limit passes first: 10000 ms of idle after progress 100 removes the overlay, and a late onHomeDownloadFail must then change nothing. Both tests also check that the web view is VISIBLE at the end, as the first test already does after a normal hide. A late callback could otherwise leave the page hidden behind an overlay that is already gone.

With the current lines, the timeline start, 100, idle(2000), fail, idle(0) is not exercised at all. The existing test sends the failure with only idle(0) in between. With the new lines, that timeline must give overlayShown true at 2000 ms, false after the failure, and still false 10000 ms later.

For the load-error dialog, the only retry test passes "location.reload()" and expects "javascript:location.reload()". That single value cannot tell "rerun the script that was passed to onLoadErr" apart from "always reload". I add a second error with a different script, "startGame(1)" and reason "network". After a click on R.id.retry, the dialog must close and the page URL must be "javascript:startGame(1)". I reuse ShadowDialog.getLatestDialog exactly as the existing test does.

Several new checks compare the page URL against "javascript:" plus a script. So I add one small helper next to overlayShown that asserts exactly that. The existing retry check becomes a call to the helper. It still compares against the same full string, "javascript:location.reload()", so the check is not loosened. I leave the escaping test and the builderJavaScript comparison as they are, because their expected strings are clearer written out in full.

The callback test covers a JSON payload with quotes and an empty payload. It does not cover a plain payload with nothing to escape. Escaping that accidentally touched ordinary characters would go unnoticed. I add "abc", which must reach the page as cb("abc"). I also add two calls in a row, first with "1" and second with "2", followed by one idle(0). The page URL must end as second("2"). That pins down that each doJavaScript is delivered on its own and in order, and that a later call does not get merged into an earlier one. I keep this to the last URL, because pageUrl only reports the latest load.

The URL bridge test checks that an http URL is not a bridge call and that "sfimp://updateH5Loading?%5B100%5D" hides the overlay. Because the only argument tried is 100, a parser that ignored the query and treated every updateH5Loading URL as complete would pass. I add a case that sends [60] first and expects the overlay to stay up, then [100] and expects it gone. I also add an https URL to the negative side, since the page may well be served over https. Whatever matching rule decides that a URL is a bridge call has to reject it just as it rejects http.

The system web view test checks that the client swallows "sfimp://onSecondLoadStart" and loads an ordinary URL itself. It never shows that a bridge URL arriving through shouldOverrideUrlLoading actually reaches the bridge, rather than just returning true. On the X5 path the page probably calls sfImp directly, but on the system path the URL route is probably the one that matters.

So I add a case that opens the activity with TestApp.openMain and idles 3000 ms, as the existing test does, to reach DWebView. It checks that isX5 is false and that the overlay is up. Then it sends "sfimp://updateH5Loading?%5B100%5D" through the web view client and expects true, no overlay after idle(0), and a visible web view. The overlay being up before the call is probably true on this path as well, since the X5 path shows it until progress 100. That assumption still has to be checked when the test first runs.

safeExit is only checked from status 2. If the reset were written as a decrement or a special case for 2, that test would still pass. I add the same sequence from status 1. The activity must finish and getX5Status must return 0.

I considered building the bridge URLs with URLEncoder instead of writing "%5B60%5D" by hand. The existing test writes the encoded form literally, and its comment explains the format. A helper would add a checked exception and a charset argument and hide exactly the wire format the test is meant to document, so I keep literals. I also considered folding the new progress steps into the existing tests. Separate tests keep each failure message pointed at one behaviour, so I add them next to the test they extend.

No production code, helper signature or existing assertion changes meaning. The only existing line that changes is the retry check, which now goes through the helper but compares against the same full string. Every other addition is a new test method or the private helper, so this only widens the suite.

@@ -38,6 +38,11 @@
         return main.findViewById(R.id.precentText) != null;
     }
 
+    private static void assertCalled(MainActivity main, String js) {
+        // Every script the bridge sends to the page ends up as the last URL of the web view.
+        assertEquals("javascript:" + js, pageUrl(main));
+    }
+
     @Test
     public void pageProgressTo100HidesTheOverlay() {
         MainActivity main = TestApp.startMain();
@@ -52,6 +57,20 @@
     }
 
     @Test
+    public void progressBelow100KeepsTheOverlay() {
+        MainActivity main = TestApp.startMain();
+        // Every step short of 100 leaves the overlay up; only 100 takes it down.
+        for (int percent : new int[] {10, 50, 99}) {
+            page(main).updateH5Loading(percent);
+            idle(0);
+            assertTrue("progress " + percent, overlayShown(main));
+        }
+        page(main).updateH5Loading(100);
+        idle(0);
+        assertFalse(overlayShown(main));
+    }
+
+    @Test
     public void overlayWaitsForANewHomeUntilItFails() {
         MainActivity main = TestApp.startMain();
         // Once a new home download has started, page progress 100 is expected to leave the overlay
@@ -66,6 +85,22 @@
     }
 
     @Test
+    public void homeFailureEndsTheWaitBeforeTheLimit() {
+        MainActivity main = TestApp.startMain();
+        main.onStartDownloadHome();
+        page(main).updateH5Loading(100);
+        idle(2000);
+        assertTrue(overlayShown(main));
+        main.onHomeDownloadFail();
+        idle(0);
+        assertFalse(overlayShown(main));
+        // Running past the 10 s limit afterwards does not bring the overlay back.
+        idle(10000);
+        assertFalse(overlayShown(main));
+        assertEquals(View.VISIBLE, webView(main).getVisibility());
+    }
+
+    @Test
     public void overlayWaitsForANewHomeAtMost10s() {
         MainActivity main = TestApp.startMain();
         main.onStartDownloadHome();
@@ -75,6 +110,20 @@
         assertTrue(overlayShown(main));
         idle(1000);
         assertFalse(overlayShown(main));
+    }
+
+    @Test
+    public void homeFailureAfterTheLimitChangesNothing() {
+        MainActivity main = TestApp.startMain();
+        main.onStartDownloadHome();
+        page(main).updateH5Loading(100);
+        idle(10000);
+        assertFalse(overlayShown(main));
+        // A failure that arrives after the limit has already removed the overlay is a no-op.
+        main.onHomeDownloadFail();
+        idle(0);
+        assertFalse(overlayShown(main));
+        assertEquals(View.VISIBLE, webView(main).getVisibility());
     }
 
     @Test
@@ -87,7 +136,20 @@
         dialog.findViewById(R.id.retry).performClick();
         idle(0);
         assertFalse(dialog.isShowing());
-        assertEquals("javascript:location.reload()", pageUrl(main));
+        assertCalled(main, "location.reload()");
+    }
+
+    @Test
+    public void retryRerunsTheScriptOfItsOwnError() {
+        MainActivity main = TestApp.startMain();
+        page(main).onLoadErr("startGame(1)", "network");
+        idle(0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.retry).performClick();
+        idle(0);
+        assertFalse(dialog.isShowing());
+        assertCalled(main, "startGame(1)");
     }
 
     @Test
@@ -104,11 +166,38 @@
     }
 
     @Test
+    public void callbacksKeepPlainPayloadsAndTheirOrder() {
+        MainActivity main = TestApp.startMain();
+        // A payload without quotes passes through unchanged.
+        JavaScriptSupport.get().doJavaScript("cb", "abc");
+        idle(0);
+        assertCalled(main, "cb(\"abc\")");
+        // Each call is sent on its own, so the page sees the latest one last.
+        JavaScriptSupport.get().doJavaScript("first", "1");
+        JavaScriptSupport.get().doJavaScript("second", "2");
+        idle(0);
+        assertCalled(main, "second(\"2\")");
+    }
+
+    @Test
     public void onlyBridgeUrlsAreBridgeCalls() {
         MainActivity main = TestApp.startMain();
         assertFalse(JavaScriptSupport.get().onJavaScriptCall("http://example.com/game.html"));
         // The method name travels as the host and the arguments as a percent-encoded JSON array,
         // here [100].
+        assertTrue(JavaScriptSupport.get().onJavaScriptCall("sfimp://updateH5Loading?%5B100%5D"));
+        idle(0);
+        assertFalse(overlayShown(main));
+    }
+
+    @Test
+    public void bridgeUrlsCarryTheirArguments() {
+        MainActivity main = TestApp.startMain();
+        assertFalse(JavaScriptSupport.get().onJavaScriptCall("https://example.com/game.html"));
+        // [60] keeps the overlay and [100] then removes it, as with direct calls.
+        assertTrue(JavaScriptSupport.get().onJavaScriptCall("sfimp://updateH5Loading?%5B60%5D"));
+        idle(0);
+        assertTrue(overlayShown(main));
         assertTrue(JavaScriptSupport.get().onJavaScriptCall("sfimp://updateH5Loading?%5B100%5D"));
         idle(0);
         assertFalse(overlayShown(main));
@@ -139,6 +228,20 @@
     }
 
     @Test
+    public void systemWebViewClientRoutesBridgeUrls() {
+        MainActivity main = TestApp.openMain();
+        idle(3000);
+        DWebView web = (DWebView) webView(main);
+        assertFalse(page(main).isX5());
+        assertTrue(overlayShown(main));
+        // A bridge URL caught by the client is handled as a bridge call, not just swallowed.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "sfimp://updateH5Loading?%5B100%5D"));
+        idle(0);
+        assertFalse(overlayShown(main));
+        assertEquals(View.VISIBLE, web.getVisibility());
+    }
+
+    @Test
     public void safeExitFinishesTheActivity() {
         MainActivity main = TestApp.startMain();
         // Status 2 is set first, so that safeExit's reset to 0 can be seen.
@@ -148,4 +251,15 @@
         assertTrue(main.isFinishing());
         assertEquals(0, page(main).getX5Status());
     }
+
+    @Test
+    public void safeExitResetsAnyX5Status() {
+        MainActivity main = TestApp.startMain();
+        // Status 1 as well must end at 0, not only status 2.
+        XFramework.setX5Status(1);
+        page(main).safeExit();
+        idle(0);
+        assertTrue(main.isFinishing());
+        assertEquals(0, page(main).getX5Status());
+    }
 }
